The word list forgets how the user sorted it. Every time the screen opens, and every time it is recreated after a rotation, it goes back to newest first, even if the user had just chosen A to Z. Someone who always reads their collected words alphabetically has to pick that order again on every visit. The screen should reopen with the order last chosen for that list. The study list and the collected list should each keep their own choice. Until the user has picked an order, the default stays as it is now.

Today the sort code is a plain field, `sort`, initialised to 3. Under applySort that means sort by time, descending. onSortSelected writes the picked code into the field and re-sorts, but nothing keeps the value beyond the life of the activity instance. When the activity is started again through start, or rebuilt by the system on a configuration change, the field starts at 3 again. The list shows newest first whatever the user chose before. The sort button passes the same field to showWithSort, so the window also shows 3 as the current choice.

The need is to remember the last choice across visits. The natural store for a small per-screen UI preference on Android is SharedPreferences. I keep it in a private preferences file for this screen.

onSaveInstanceState would only cover the rotation case and not a fresh start from the learn tab or the collect settings. A persisted preference covers both. A recreated activity runs onCreate again, so reading the stored value there handles rotation too, and I need only one mechanism.

There are two lists on one screen, and their orders mean different things. On the study list, time is the position in the server's answer. On the collected list it is the collect time. A user may want the study list in the server's order and the collected list alphabetical, so each list gets its own key.

The key must follow what is actually shown, not the raw extra. load treats any type other than TYPE_COLLECT as the study list, and a missing extra defaults to TYPE_STUDY. So the key is chosen with the same test: the collect key when type equals TYPE_COLLECT, the study key otherwise. Building the key from the number, as in "sort_" + type, would give an odd caller passing 2 a third, separate setting for what is really the study list. That is why I use two fixed keys.

Reading happens in onCreate right after `type` is read from the intent. The key depends on the type, and the read has to happen before load() is called. That way the first applySort after a load already uses the remembered order. The button's click handler reads the field at click time, so the window opens with the remembered code selected without further work.

The default when nothing is stored is the field's current initial value, 3. A first-time user therefore sees exactly what they see today.

I do not check the stored value against a list of allowed codes. The codes come only from SortWindow through onSortSelected. applySort already handles any integer: codes up to 3 sort by time, higher codes sort by word, and parity picks the direction. Restricting to 2 through 5 could reject a code the window legitimately sends, so I store and restore the int unchanged.

Writing happens in onSortSelected, after the field is set and before applySort. I use apply() rather than commit() so the main thread does not wait on disk. Losing a sort preference in a crash right after the tap is harmless. The existing comment there says the value is stored before sorting because applySort reads the field. That stays true, but I extend it to say the value is also kept for the next visit.

The field's doc comment says the sort "Starts at 3". That is no longer the whole story, so I reword it: 3 is the starting value only until onCreate replaces it with the remembered one. The header comment at the top describes how the screen works, so it gets one sentence about the remembered order per list.

For callers nothing changes in the API. start(Context) and start(Context, int) keep their signatures. The learn tab still opens the study list and the collect fragment still opens type 3. The tests that check the started component's class name are unaffected. Load behaviour, the empty view on error and the sort semantics stay as they are. The only visible difference is the initial order once a user has picked something.

Take an example. A user opens the collected words, picks code 4 (A to Z), leaves, and comes back. Today the rows come back newest collect time first, because sort is 3 again. With the change, onCreate reads 4 under the collect key. After CollectManager's sync the rows are sorted by word ascending, and the sort window shows 4 as current. Opening the study list afterwards still reads its own key. It finds nothing and uses 3, so the server's order is reversed as before. If the user had picked 2 there earlier, it opens oldest first, which is the server's order.

Rotation works the same way. Pick 5 on the study list and rotate: today the list jumps back to time descending, and now it stays Z to A.

A test should pin down three things. A fresh install opens with code 3. A code picked through onSortSelected on one type is what the next activity of the same type starts with. A code picked on type 3 does not leak into type 1, nor into an unknown type such as 2, which shares the study key.

@@ -4,12 +4,14 @@
  * Both sources give Rows with a time, which is the collect time for collected words and the
  * position in the server's answer for study words. The rows list is the adapter's own backing
  * list, so load and the sort window both change it in place and then notify the adapter. A failed
- * load shows the empty view.
+ * load shows the empty view. The last sort picked is kept in preferences, one for each of the two
+ * lists, and used when the screen opens again.
  */
 package com.cyvofen.main.wordlist.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -48,6 +50,10 @@
     public static final int TYPE_STUDY = 1;
     public static final int TYPE_COLLECT = 3;
     private static final String EXTRA_TYPE = "type";
+    /** Preferences file that keeps the last sort picked on each list. */
+    private static final String PREFS_NAME = "wordlist";
+    private static final String KEY_SORT_STUDY = "sort_study";
+    private static final String KEY_SORT_COLLECT = "sort_collect";
 
     /** One row: the word, its meaning and when it came into the list. */
     static class Row {
@@ -70,7 +76,7 @@
     private int type;
     /**
      * Starts at 3, which sorts by time, descending: newest collected word first, or the server's
-     * order reversed.
+     * order reversed. onCreate replaces it with the code last picked on this kind of list, if any.
      */
     private int sort = 3;
     private final List<Row> rows = new ArrayList<>();
@@ -84,6 +90,27 @@
         Intent intent = new Intent(context, WordListActivity.class);
         intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
+    }
+
+    /**
+     * The key this screen's sort is kept under. Like load, every type but 3 counts as the study
+     * list, so an unknown type shares the study list's choice.
+     */
+    private String sortKey() {
+        return type == TYPE_COLLECT ? KEY_SORT_COLLECT : KEY_SORT_STUDY;
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The sort picked last time on this kind of list, or the field's starting code if none was. */
+    private int readSavedSort() {
+        return prefs().getInt(sortKey(), sort);
+    }
+
+    private void saveSort() {
+        prefs().edit().putInt(sortKey(), sort).apply();
     }
 
     @Override
@@ -91,6 +118,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wordlist);
         type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_STUDY);
+        // Read after type, which picks the key, and before load, whose first sort uses it.
+        sort = readSavedSort();
         ((TextView) findViewById(R.id.wordlist_title)).setText(
                 type == TYPE_COLLECT ? R.string.wordlist_title_collect : R.string.wordlist_title_study);
         // The adapter wraps rows itself, so clearing, filling and sorting rows is what the list
@@ -169,8 +198,10 @@
 
     @Override
     public void onSortSelected(int sort) {
-        // Stored before sorting, since applySort reads the field.
+        // Stored before sorting, since applySort reads the field, and kept so the next visit to
+        // this list starts with the same order.
         this.sort = sort;
+        saveSort();
         applySort();
     }
 
